Joining or leaving a chat room in this list makes the RecyclerView treat every row as changed, even though joining alters a single row and leaving affects only the rows from the left room downwards. Unaffected rows are bound again for nothing, and the change cannot be animated as a change to that room.

Joining should refresh only the joined room's row. Leaving should show the row disappearing and a join row arriving at the end, without touching the rows above it. List order, row contents, dividers and clicks must stay correct, and unknown room ids must still do nothing.

Both joinRoom and leaveRoom end in notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. It therefore has to treat every row as invalid, bind all visible rows again and skip the item animations it would otherwise run. The adapter knows far more than that at the moment of the call, because it has just computed the exact index it is changing.

The waste is clearest in joinRoom. It removes the ChatroomJoinBean at pair.first and adds a ChatroomListBean at the same index, so the size and the order of mList are the same before and after. Exactly one row differs. With a joined row 11 followed by join rows 21 and 22, joinRoom(21) changes only index 1, yet the present code also invalidates indices 0 and 2.

For joinRoom the answer is to assign the new bean to mList[index] and call notifyItemChanged(index). In the same example this reports index 1 and nothing else. No neighbour needs attention: the row above still has a next item, and whether the row below has one is unaffected, so every divider stays right.

leaveRoom is less simple, because the room goes to the end of the list as a ChatroomJoinBean and every later row moves up by one. Take four joined rooms with ids 11, 12, 13 and 14. After leaveRoom(12) the order is 11, 13, 14, 12. The present code redraws all four rows, although row 11 has neither moved nor changed.

The obvious candidate is notifyItemMoved from the old index to the last one, but I decide against it. When the moved row is the one LinearLayoutManager uses as its layout anchor, typically the first visible row, the list can follow that row to its new position and scroll to the bottom. Leaving the topmost room would then throw the user to the end of the list, which is worse than today's full redraw.

Reporting a removal followed by an insertion avoids this, since a removed row is not accepted as an anchor. It also describes the change honestly: a joined row goes away and a join row of a different kind appears. For the example, from is 1 and last is 3, so the calls are notifyItemRemoved(1) and notifyItemInserted(3). The count goes from four to three and back to four, which matches mList.size once both mutations are done.

The rows in between still need to be bound again, for two reasons. The first is the divider: bindData decides it from the next item, so room 14, which had no divider as the last row, needs one now that room 12 sits below it. The second is the position. The click listeners hand a pos to the caller, and the base adapter may capture that value when a row is bound. I have not confirmed whether it does, but today's full redraw makes the question irrelevant, and I want to keep it that way.

So leaveRoom also calls notifyItemRangeChanged(from, last - from). In the example that is start 1 and count 2, which covers rooms 13 and 14 at their new indices. The inserted row at index 3 is bound anyway because it is new, and row 0 is left alone. Narrowing the range to just the former last row would fix the divider but would leave the position question open, so I accept binding the shifted rows.

One case deserves its own branch. If the room being left is already last, from equals last, nothing shifts, and the join row simply takes over the same index. Then a single notifyItemChanged(last) is enough, and the row above keeps its divider because it still has a next item. This also covers a list with only one room, where both values are 0.

The lookups need some tidying to support this. joinRoom and leaveRoom use findIndexed to get a pair, deleteRoom uses findIndexOf with its own when over the bean types, and refreshRoomInfo finds the bean with firstOrNull and then searches again with indexOf to learn its position. Since every notification now depends on an index, I want each method to start from one. findIndexOf already serves that purpose here, and getOrNull turns an index without a match into the early return. The findIndexed import then has no use left in this class.

deleteRoom and refreshRoomInfo ask the same question, namely which row shows this room whatever its kind, so they can share a small private indexOfRoom. It compares ids for the two known bean types and answers false for anything else, which is what refreshRoomInfo does today and gives deleteRoom the same matches for its non-null id. I let it accept a nullable id, because I have not checked whether RoomBean declares its id as nullable. joinRoom and leaveRoom must not use this helper: they need a row of one particular kind, and their type checks have to stay as strict as they are.

refreshRoomInfo keeps its visible behaviour. It still puts the new roomBean into the first matching bean and rebinds only that row, but it finds the index once rather than searching for the bean and then for its position. When no row matches, the when falls into its else branch and returns before anything is notified.

On the caller side, ChatroomListMoreActivity creates the adapter with itself as the context, and neither the constructor nor any public signature changes. What a user can notice is the item animation: a left room's row now disappears from its old place while a join row arrives at the end. The class comment also needs to say that only the affected rows are reported, and that the divider matters for the row that was last as well as for the one that becomes last.

A test should register an AdapterDataObserver and record the events. joinRoom on a middle row should yield one change event for that index. leaveRoom on index 1 of four should yield a removal at 1, an insertion at 3 and a change starting at 1 with count 2, while leaving the last room should yield a single change. An unknown id, or joinRoom called for a room that has only a joined row, should yield no event and leave mList as it was. The resulting order should be checked as well, because correct events over a wrong list would be the harder fault to spot.

@@ -2,8 +2,9 @@
  * Shows a list of chat rooms in two kinds of rows: rooms already entered (ChatroomListBean) and
  * rooms offered for joining (ChatroomJoinBean). A row click goes to one of two listener
  * properties, chosen by the row's bean type. deleteRoom, joinRoom, leaveRoom and refreshRoomInfo
- * change mList in place and then notify the RecyclerView. Because bindData decides the divider
- * from the next item, a change at the end of the list must also rebind the new last row.
+ * change mList in place and then notify the RecyclerView of the affected rows only. Because
+ * bindData decides the divider from the next item, a change at the end of the list must also
+ * rebind the row that becomes last, or the row that was last until then.
  */
 package com.lib.turms.ui.partMain.adapter
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import com.lib.turms.R
 import com.lib.turms.ktUtil.findIndexOf
-import com.lib.turms.ktUtil.findIndexed
 import com.lib.turms.ktUtil.gone
 import com.lib.turms.ktUtil.dp
 import com.lib.turms.ktUtil.invisible
@@ -49,14 +49,7 @@
     }
 
     fun deleteRoom(roomId: Long) {
-        val index = mList.findIndexOf {
-            val id = when (it) {
-                is ChatroomListBean -> it.id
-                is ChatroomJoinBean -> it.id
-                else -> null
-            }
-            id == roomId
-        }
+        val index = indexOfRoom(roomId)
         // The range check skips the removal when no row matched the id.
         if (index in mList.indices) {
             mList.removeAt(index)
@@ -71,26 +64,33 @@
     }
 
     fun joinRoom(roomId: Long) {
-        val pair = mList.findIndexed {
-            it is ChatroomJoinBean && it.id == roomId
-        } ?: return
-        val bean = pair.second as? ChatroomJoinBean ?: return
-        // The joined room replaces its join row at the same position, so the list order is kept.
-        mList.removeAt(pair.first)
-        mList.add(pair.first, ChatroomListBean(bean.roomBean))
-        notifyDataSetChanged()
+        val index = mList.findIndexOf { it is ChatroomJoinBean && it.id == roomId }
+        val bean = mList.getOrNull(index) as? ChatroomJoinBean ?: return
+        // The joined room replaces its join row at the same position, so the list order is kept
+        // and no other row has to be rebound.
+        mList[index] = ChatroomListBean(bean.roomBean)
+        notifyItemChanged(index)
     }
 
     fun leaveRoom(roomId: Long) {
-        val pair = mList.findIndexed {
-            it is ChatroomListBean && it.id == roomId
-        } ?: return
-        val bean = pair.second as? ChatroomListBean ?: return
-        mList.removeAt(pair.first)
-        // A room that is left moves to the end of the list as a join row, which shifts later
-        // positions, so the whole list is redrawn.
+        val from = mList.findIndexOf { it is ChatroomListBean && it.id == roomId }
+        val bean = mList.getOrNull(from) as? ChatroomListBean ?: return
+        // A room that is left moves to the end of the list as a join row.
+        mList.removeAt(from)
         mList.add(ChatroomJoinBean(bean.roomBean))
-        notifyDataSetChanged()
+        val last = mList.lastIndex
+        if (from == last) {
+            // The room was the last row already, so nothing else has shifted.
+            notifyItemChanged(last)
+            return
+        }
+        // This is reported as a removal and an insertion, not as a move, because the RecyclerView
+        // may scroll along with a moved row when that row is the first visible one.
+        notifyItemRemoved(from)
+        notifyItemInserted(last)
+        // The rows in between have shifted up by one, and the row that was last now needs its
+        // divider. For example, leaving index 1 of four rows rebinds rows 1 and 2.
+        notifyItemRangeChanged(from, last - from)
     }
 
     override fun refresh(list: List<ChatroomListBaseBean>) {
@@ -107,27 +107,31 @@
     }
 
     fun refreshRoomInfo(roomBean: RoomBean) {
-        val findBean = mList.firstOrNull {
-            when (it) {
-                is ChatroomListBean -> it.id == roomBean.id
-                is ChatroomJoinBean -> it.id == roomBean.id
-                else -> false
-            }
-        } ?: return
-        // The found bean is updated in place, and its index is then looked up so that only its row
-        // is rebound.
-        when (findBean) {
-            is ChatroomListBean -> findBean.roomBean = roomBean
-            is ChatroomJoinBean -> findBean.roomBean = roomBean
+        val index = indexOfRoom(roomBean.id)
+        val bean = mList.getOrNull(index)
+        // The found bean is updated in place, so only its row is rebound.
+        when (bean) {
+            is ChatroomListBean -> bean.roomBean = roomBean
+            is ChatroomJoinBean -> bean.roomBean = roomBean
+            else -> return
         }
-        val index = mList.indexOf(findBean)
-        if (index in mList.indices) {
-            notifyItemChanged(index)
-        }
+        notifyItemChanged(index)
     }
 
     var onRoomClickListener: ((pos: Int, bean: ChatroomListBean) -> Unit)? = null
     var onJoinClickListener: ((pos: Int, bean: ChatroomJoinBean) -> Unit)? = null
+
+    // Finds the first row that shows the room, whether it is entered or only offered for joining.
+    // The result is outside mList.indices when no row matches.
+    private fun indexOfRoom(roomId: Long?): Int {
+        return mList.findIndexOf {
+            when (it) {
+                is ChatroomListBean -> it.id == roomId
+                is ChatroomJoinBean -> it.id == roomId
+                else -> false
+            }
+        }
+    }
 
     override fun EasyRVHolder.bindData(pos: Int, item: ChatroomListBaseBean) {
         getView<View>(R.id.txtTitle).gone()
